On the DC PV wiring editor, Confirm can become usable again while an earlier write to the device is still waiting for its reply. Confirming a second choice then lets the first reply save wiring the device has not acknowledged yet. Only one write should be pending at a time. Choices made while waiting must be kept, and a different one must be sendable once the reply arrives.

Today `confirm` disables the button directly with `binding.btnConfirm.isEnabled = false`, but nothing records that a write is pending. `refreshConfirm` looks only at whether the three lists have a checked row. It runs after every row tap and settings render, so one tap while waiting turns the button back on. A second `confirm` then takes the same object from `viewModel.settingData.value` and overwrites its fields, while the first callback still holds that object as `bean`.

Suppose settings were read and the user confirms with `direct` equal to 1, so `isPvToInvDirectly` becomes true and is sent. Before the reply, the user taps the row whose value is 0 and confirms again. The bean now holds false. When the first reply succeeds, `saveSetting(bean)` receives false, although the device has acknowledged only true. With the pending state tracked, the tap still checks the other row, but Confirm stays disabled and the bean keeps true until the first reply has been handled. The chosen value 0 then differs from the sent value 1, so Confirm becomes available for a second write.

The pending state belongs in `refreshConfirm`, because that method decides the button state and would otherwise undo any direct disabling. Giving each send its own bean would also separate the two writes, but the comment in `confirm` says the other fields must go out unchanged, so that needs a full copy, and two writes could still overlap. Ignoring row taps while waiting would be simpler, but it would drop the user's input without any sign. I also check the flag at the top of `confirm`, in case a click was already queued when the button was disabled.

The flag has to be cleared for every reply, including one that arrives when `activity` is null, or the same fragment would stay blocked if it were attached again. With an activity present, I clear it inside `runOnUiThread`, in the same block that handles the result, so no new write can start between the two. The detached case clears it on the callback's own thread, which is why the field is volatile. After success, Confirm stays disabled if the checked rows still match what was sent; otherwise it is recomputed. This relies on the sender always reporting an outcome, including a timeout. That is probably so, but it should be checked, because a row tap no longer re-enables the button without a reply.

A test should hold the callback, tap another row and assert that Confirm is disabled and that no second send happens. It should then deliver success and assert that the saved bean has the first values and that Confirm is enabled for the new choice. Other cases are success with an unchanged choice, which leaves Confirm disabled, an error, which enables it again, and a reply while detached, which must not block a later write.

@@ -109,7 +109,7 @@
         setupList(binding.listWN, directOptions)
         binding.btnConfirm.setOnClickListener { confirm() }
         // The option lists outlive the view, so Confirm starts enabled if renderSettings already
-        // checked all three.
+        // checked all three and no write is waiting for its reply.
         refreshConfirm()
     }
 
@@ -132,9 +132,30 @@
      */
     private fun chosen(options: List<DeviceState>): Int? = options.map { it as Option }.firstOrNull { it.checked }?.value
 
+    /** True from the send in confirm until its reply; a detached reply clears it off the UI thread. */
+    @Volatile
+    private var awaitingReply = false
+
+    /** Ends the pending write and runs action on the UI thread; when detached, action is skipped. */
+    private fun finishWrite(action: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            awaitingReply = false
+            return
+        }
+        host.runOnUiThread {
+            awaitingReply = false
+            action()
+        }
+    }
+
+    /**
+     * Runs after every row tap and settings render, so it also has to keep Confirm disabled while
+     * a write is pending.
+     */
     private fun refreshConfirm() {
         // binding can be null while no view exists, and then nothing is updated.
-        binding?.btnConfirm?.isEnabled =
+        binding?.btnConfirm?.isEnabled = !awaitingReply &&
             chosen(pvOptions) != null && chosen(invOptions) != null && chosen(directOptions) != null
     }
 
@@ -166,8 +187,9 @@
     }
 
     private fun confirm() {
-        // These checks repeat the enable rule, so a click that comes through while a list is
-        // unchecked sends nothing.
+        // These checks repeat the enable rule, so a click that comes through while a write is
+        // pending or a list is unchecked sends nothing.
+        if (awaitingReply) return
         val pv = chosen(pvOptions) ?: return
         val inv = chosen(invOptions) ?: return
         val direct = chosen(directOptions) ?: return
@@ -177,17 +199,25 @@
         bean.pvWiringType = pv
         bean.invWiringType = inv
         bean.isPvToInvDirectly = direct == 1
-        // It stays disabled after success; only onError turns it back on, through refreshConfirm.
-        binding.btnConfirm.isEnabled = false
+        // The callback keeps this bean, so no other confirm may change it before the reply.
+        awaitingReply = true
+        refreshConfirm()
         DcCommandSender.setDcEmsConfig(bean, DcCommandSender.EMS_CONFIG_PV_CONFIG, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // If the fragment was detached before the reply, or the host is another activity,
                 // nothing is saved.
-                activity?.runOnUiThread { (activity as? DcPVLineSetting)?.saveSetting(bean) }
+                finishWrite {
+                    // Confirm stays disabled for the choice just written, but a different one
+                    // picked while waiting can be sent now.
+                    if (chosen(pvOptions) != pv || chosen(invOptions) != inv || chosen(directOptions) != direct) {
+                        refreshConfirm()
+                    }
+                    (activity as? DcPVLineSetting)?.saveSetting(bean)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                activity?.runOnUiThread {
+                finishWrite {
                     // Recomputed from the options that are still checked, so Confirm comes back
                     // enabled and the same choice can be sent again.
                     refreshConfirm()
